Saving settings can write a mix of old and new state, or fail midway, when a remembered set or map of choices changes while the file is being written. A save should write those collections as they stood when it took its copy of the settings.

save() takes the lock, copies values into a new HashMap, releases the lock and then hands the copy to SettingsFile.saveSettings. That order is sensible, since no reader of a setting has to wait for the disk. But new HashMap<>(values) only copies the references. A set or map stored as a value is the same object in the copy and in the live settings. getStringMap hands out exactly such an object: whatever getOrCreate finds or creates under the key, which its callers can then change in place. Once the lock is released, the writer therefore reads a collection that another thread may be changing.

Suppose a setting holds a map with the single entry a=1, and b=2 is put into it after save() leaves the synchronized block. With the present lines the copy also shows a=1 and b=2, although b came later. If the put lands while saveSettings is iterating, which it probably does to write the entries, a ConcurrentModificationException is possible and the save is lost. With the new lines the copy holds its own map with only a=1, and b=2 waits for the next save. A string or number such as 50 behaves the same before and after, because it cannot change in place.

The obvious alternative is to call saveSettings inside the synchronized block. That would make synchronized accessors wait for file access, which the present structure avoids. I prefer to finish the copy that is already there: while the lock is held, each set and map in it is replaced by a copy of its own. I use HashSet and HashMap, and getStringMap already creates a HashMap, so the kind of value passed on should stay familiar to the writer. If loading yields an ordered map or set, the written order could differ; that still has to be checked, though nothing here relies on order. Null values pass through unchanged, and so do lists, which as far as I know are replaced whole and not changed in place.

The copy goes one level deep, which is enough for maps of strings. It also protects only against changes made under the same lock; code that alters a map it was handed without taking that lock could still collide with the short copying step. A test should pin down that changing a stored set or map after the copy is taken leaves the data given to the writer untouched, and that a save followed by a load returns equal sets and maps.

@@ -79,6 +79,8 @@
     Map<String, Object> copy;
     synchronized (this) {
       copy = new HashMap<>(values);
+      // the file is written outside the lock, so it must not share collections with the live values
+      copy.replaceAll((key, value) -> snapshot(value));
     }
     SettingsFile.saveSettings(file, copy);
   }
@@ -148,6 +150,20 @@
     return getOrCreate(key, Map.class, HashMap::new);
   }
 
+  /**
+   * The value as it is now: sets and maps are changed in place, so they are copied; any other
+   * value is only ever replaced as a whole and is returned as it is. Call with the lock held.
+   */
+  private static Object snapshot(Object value) {
+    if (value instanceof Set) {
+      return new HashSet<>((Set<?>) value);
+    }
+    if (value instanceof Map) {
+      return new HashMap<>((Map<?, ?>) value);
+    }
+    return value;
+  }
+
   // ------------ collection view
 
   public int getInitialPageSize() {
